The ranking page's load task repeats the same failure handling four times: a check of blnFlag, the "network not cool" toast, and revealing the retry panel. The only difference between the copies is how long the toast stays up. Any change to what a failed load does, such as a different message or panel, has to be made in four places, and it is easy to miss one. The failure reaction should live in one place, and the success check should be a single decision. What users see must not change, including the long toast on exceptions and the short one elsewhere.

SetRankTypeDataTask.onPostExecute reacts to a failed load in four spots. The exception branch, the branch for a null or empty response, the branch for a non-"0" status, and the branch for a "0" status with no rank bean each contain the same three statements: `if (!blnFlag)`, a `ToastUtil.showToast` with `R.string.net_work_notcool`, and `linear_load_retry.setVisibility(View.VISIBLE)`. The exception branch passes `Toast.LENGTH_LONG`. The other three pass `Toast.LENGTH_SHORT`. Nothing else differs between the copies.

This is a real maintenance hazard and not just a question of style. The blnFlag contract says every failure branch skips both the toast and the retry panel. That only holds as long as each copy keeps its guard. Changing the failure message or the panel would mean touching four places that look alike but sit at different nesting depths.

I'll pull the reaction into one fragment method, `showLoadFailure(int toastDuration)`. It checks blnFlag itself, then shows the toast with the given duration and reveals the retry panel. The duration stays a parameter, so the exception branch can keep its long toast while the others keep the short one. I put the method on the fragment and not inside the inner task because it only touches fragment state: blnFlag, activity and linear_load_retry. The inner class already reaches those fields directly.

The inner `if ("0".equals(status))` with its nested `if (getRankTopResBean() != null)` can also collapse into one condition. Both non-success outcomes get the same short-toast reaction, so `"0".equals(status) && rankTopResBeanInfo.getRankTopResBean() != null` selects success, and a single else handles the rest. The comment above that test currently says only the status "0" counts as success. I'll reword it so it also says a missing rank bean sends a "0" response down the failure path.

I'm deliberately not merging the exception branch and the null-response branch into a single early return, even though both end with `super.onPostExecute` and `return`. The exception branch logs, clears `exception`, and uses the long toast. Keeping them apart keeps the existing comment about that branch accurate and keeps the durations where they are now. The early returns and the final `super.onPostExecute(rankTopResBeanInfo)` stay exactly as they are, so the comment noting that every branch ends with that call remains true.

Two examples show the behaviour holds. First, a response whose public bean has status "1", with blnFlag false. Today the outer else runs, shows a short toast and reveals the retry panel. Under the new lines, `"0".equals("1")` is false, so the else calls `showLoadFailure(Toast.LENGTH_SHORT)`, which does the same two things. Second, a response with status "0" but a null rank bean. Today the nested else shows a short toast and the panel. Afterwards the combined condition fails on its second operand and the same single else produces the same result. With status "0" and a rank bean present, both versions make the list visible and call setRankType. Note the order of the operands in the combined condition: the status test runs first, and the rank bean getter only runs when the status is "0". It is a plain getter, so the order makes no observable difference.

For edge cases, blnFlag set to true must still suppress everything on every path. The helper does its own check, so no caller can forget it. When an exception occurs, `exception` must still be logged and cleared before the helper runs. Those lines stay in front of the call unchanged. The retry button and nextRunnable still build the task the same way, and the constructor still hides the panel first, so nothing outside onPostExecute needs to change. The fragment's public surface stays the same: onShow and the class itself are what the bookstore container uses.

A test should pin down each failure path: an exception, a null response, an empty status, a non-"0" status, and "0" with no rank bean. For each, it should check that the toast appears with the right duration (long only for the exception) and that the retry panel becomes visible when blnFlag is false. It should also check that neither happens when blnFlag is true, and that the success path never shows the panel.

@@ -287,10 +287,7 @@
                 LogUtil.d(TAG + exception);
                 exception = null;
 
-                if (!blnFlag) {
-                    ToastUtil.showToast(activity, R.string.net_work_notcool, Toast.LENGTH_LONG);
-                    linear_load_retry.setVisibility(View.VISIBLE);
-                }
+                showLoadFailure(Toast.LENGTH_LONG);
                 super.onPostExecute(rankTopResBeanInfo);
                 return;
             }
@@ -298,31 +295,18 @@
             // failures.
             if (rankTopResBeanInfo == null || rankTopResBeanInfo.getPublicBean() == null ||
                     TextUtils.isEmpty(rankTopResBeanInfo.getPublicBean().getStatus())) {
-                if (!blnFlag) {
-                    ToastUtil.showToast(activity, R.string.net_work_notcool, Toast.LENGTH_SHORT);
-                    linear_load_retry.setVisibility(View.VISIBLE);
-                }
+                showLoadFailure(Toast.LENGTH_SHORT);
                 super.onPostExecute(rankTopResBeanInfo);
                 return;
             }
             String status = rankTopResBeanInfo.getPublicBean().getStatus();
-            // Only the status "0" counts as success; any other value, such as "1", takes the
-            // failure branch below.
-            if ("0".equals(status)) {//成功
-                if (rankTopResBeanInfo.getRankTopResBean() != null) {
-                    listview_rank_top.setVisibility(View.VISIBLE);
-                    setRankType(rankTopResBeanInfo.getRankTopResBean());
-                } else {//失败
-                    if (!blnFlag) {
-                        ToastUtil.showToast(activity, R.string.net_work_notcool, Toast.LENGTH_SHORT);
-                        linear_load_retry.setVisibility(View.VISIBLE);
-                    }
-                }
+            // Only the status "0" with a rank bean counts as success; any other status, such as
+            // "1", or a missing rank bean takes the short-toast failure branch below.
+            if ("0".equals(status) && rankTopResBeanInfo.getRankTopResBean() != null) {//成功
+                listview_rank_top.setVisibility(View.VISIBLE);
+                setRankType(rankTopResBeanInfo.getRankTopResBean());
             } else {//失败
-                if (!blnFlag) {
-                    ToastUtil.showToast(activity, R.string.net_work_notcool, Toast.LENGTH_SHORT);
-                    linear_load_retry.setVisibility(View.VISIBLE);
-                }
+                showLoadFailure(Toast.LENGTH_SHORT);
             }
             // Every branch, including the two early returns above, ends by calling
             // super.onPostExecute with the result.
@@ -331,6 +315,17 @@
     }
 
     /**
+     * Reacts to a failed ranking load with the network toast, shown for the given duration, and
+     * the retry panel; does nothing when blnFlag is set.
+     */
+    private void showLoadFailure(int toastDuration) {
+        if (!blnFlag) {
+            ToastUtil.showToast(activity, R.string.net_work_notcool, toastDuration);
+            linear_load_retry.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Each list replaces its adapter's data only when it is non-empty; an empty or null list
      * leaves the earlier contents, and the footer keeps its earlier visibility.
      */
